The expense grid test registers two expense codes, but only TAXI expenses are ever added, so nothing shows that different codes are kept apart. Please cover expenses of both codes on the same day: they should share the date column, sit in rows of their own with separate totals, and deleting one should leave the other code's expense and total alone.

The header comment says that setUp registers two expense codes, and then describes a scenario built only from TAXI expenses that land in one row. With a single code in play, a total kept per row and a total kept for the whole grid are the same number, so the existing checks cannot tell a correct grid from one that mixes codes. The second code is already set up and simply goes unused, which makes this a cheap gap to close.

I want a separate test and not more steps at the end of twoExpensesOnTwoDates. That test finishes with a deletion behind it and the cursor set to -1,-1, so anything appended there would start from a half-used grid and a failure would be harder to read. A fresh grid with one TAXI expense of 20 and one HOTEL expense of 180, both on March 10, keeps the numbers obvious. The expected picture is one date column, two rows, and totals of 20 and 180. If the grid ignored the code when it picks a row, there would be one row and a total of 200, and the row count fails at once. If it opened a column per expense, the column count would be 2 instead of 1.

The order of the rows is something I do not want to fix by accident. Rows may follow insertion or the order of the registered codes, and neither is the point here. So I look a row up by its display text with a small helper, which walks the used rows and throws an AssertionError naming the text when none matches. Hard-coded row numbers would be shorter, but they would turn an ordering choice into a requirement.

Deletion needs the same care. After placing the cursor on the HOTEL cell and deleting, I look the TAXI row up again, because the grid could drop an emptied row and shift the others. Then its cell must still hold the same TAXI expense, its total must still be 20, and one expense must remain in G.data EXP. I make no claim about what becomes of the emptied HOTEL row or its column, since I would have to check the grid first and the test does not need it.

EXP is shared between tests, as the comment in the existing test says, so the new test also empties it before adding anything; otherwise its stored counts would depend on which test runs first. The header comment speaks of "the test" and of TAXI only, which stops being accurate with a second case, so I bring it up to date as well. The existing test keeps all its checks, and the helper is used only by the new one.

@@ -1,8 +1,9 @@
 /*
  * Tests the expense grid TccSpreadItem against static shared state: setUp registers two expense
- * codes in TccBase.exp, and the test clears G.data EXP before adding rows. Two TAXI expenses added
+ * codes in TccBase.exp, and each test clears G.data EXP before adding rows. Two TAXI expenses added
  * out of date order must land in sorted date columns of one row, with the total tracking both the
- * additions and a deletion.
+ * additions and a deletion. A TAXI and a HOTEL expense of one day must share the date column but
+ * keep their own rows and totals.
  */
 package exc.tea;
 
@@ -44,6 +45,17 @@
         return r;
     }
 
+    /**
+     * The grid row showing the given code text, so that tests need not assume an order of rows.
+     */
+    static int rowOf(TccSpreadItem grid, String text)
+    {
+        for (int row = 0; row < grid.getEmptyRow(); row++)
+            if (text.equals(grid.getRowInfo(row).text_))
+                return row;
+        throw new AssertionError("no row for " + text);
+    }
+
     @Test
     void twoExpensesOnTwoDates()
     {
@@ -81,4 +93,30 @@
         grid.setCursor(-1, -1);
         assertNull(grid.getCellData(), "a cleared expense panel leaves no current cell");
     }
+
+    @Test
+    void twoCodesOnOneDate()
+    {
+        G.data.getRow("EXP").deleteAll();
+        double mar10 = WCDate.getDate(2026, 3, 10);
+        TccSpreadItem grid = new TccSpreadItem(null);
+        GRow taxi = expense("TAXI", mar10, 20), hotel = expense("HOTEL", mar10, 180);
+        assertTrue(grid.addExpense(taxi, true, false));
+        assertTrue(grid.addExpense(hotel, true, false));
+
+        assertEquals(1, grid.getEmptyCol(), "one column for the shared date");
+        assertEquals(2, grid.getEmptyRow(), "one row for each code");
+        assertSame(taxi, grid.getCellRow(rowOf(grid, "Taxi"), 0));
+        assertSame(hotel, grid.getCellRow(rowOf(grid, "Hotel"), 0));
+        assertEquals(20, grid.getRowInfo(rowOf(grid, "Taxi")).dTotal, 1e-9);
+        assertEquals(180, grid.getRowInfo(rowOf(grid, "Hotel")).dTotal, 1e-9);
+        assertEquals(2, G.data.getRow("EXP").count());
+
+        // The row is looked up again afterwards, as a deletion may move the rows.
+        grid.setCursor(rowOf(grid, "Hotel"), 0);
+        grid.deleteExpense();
+        assertSame(taxi, grid.getCellRow(rowOf(grid, "Taxi"), 0), "the other code keeps its expense");
+        assertEquals(20, grid.getRowInfo(rowOf(grid, "Taxi")).dTotal, 1e-9, "and its total");
+        assertEquals(1, G.data.getRow("EXP").count());
+    }
 }
